Images saved to the album get names that look odd in the gallery and are sometimes lost. The hour is written on a 1 to 24 clock, so a picture saved just after midnight is stamped with hour 24 and sorts after the evening of the same day. On some device locales the digits may come out in a non-Latin script, and the suffix keeps the URL's capitals. Two saves in the same second also share a name, so the second silently replaces the first. Saved images should get a clear, conventional, sortable name, and no save should overwrite an earlier one.

Today buildFileName formats the current time with SimpleDateFormat("yyyyMMddkkmmss") and appends "." plus the suffix it is given. The 'k' letter is the hour in day on a 1 to 24 scale, so the midnight hour prints as 24 rather than 00. The formatter is also built with the device's default locale. Where that locale uses its own digits, the name may therefore contain digits that are not Latin. The method's own comment already admits that two saves with the same suffix in the same second share a name. Because writeImageFile writes straight to that path, the later image replaces the earlier one in the album without any sign to the user.

All of this is what a person sees in their gallery or file manager, so I treat it as a text and presentation fix for the saved file name, not a change to how images are fetched. The callback protocol stays as it is. saveImageToAlbum still reports "0" or "1", and the event payload is untouched. Nothing on the script side reads the saved file name back, so the naming scheme is free to change.

For the shape of the name I follow the common camera convention: a prefix, then the date, an underscore and the time on a 24-hour clock, giving IMG_yyyyMMdd_HHmmss. The prefix makes the plugin's saves recognisable next to camera shots and groups them together. The underscore keeps the stamp readable at a glance. 'HH' runs from 00 to 23, so names sort in true time order within a day. I pass Locale.US to the formatter so the digits are always ASCII, whatever language the device uses. That needs a java.util.Locale import. I also lowercase the suffix with the same locale, so a URL ending in .PNG is saved as .png. The default "jpg" from getSuffix is already lowercase and is unaffected.

For collisions I considered adding milliseconds to the stamp. That makes clashes rarer but not impossible, and it makes every name longer and harder to read. Checking the target directory and appending _1, _2 and so on only when the plain name is taken keeps the usual name short and rules out overwriting altogether. To do that, buildFileName has to know the directory, so it takes dirPath as a new first argument. The method is private, and its only caller is the connectFilePath line in writeImageFile, which I update to pass dirPath. The candidate path is built with the same FileUtil.connectFilePath that writeImageFile already uses. The existence check therefore looks at exactly the file that would be written.

The existence check and the write are not atomic. Two saves running at once could in principle pick the same free name. saveImageToAlbum uses AsyncTask.execute, which on current platform versions runs tasks one after another on a serial executor. So in practice the check and the write of one save finish before the next save starts. I note this in reasoning rather than adding locking, since the plugin has no other shared state for saves.

As a worked example, take a save at 00:15:07 on 5 January 2024 of an image whose URL ends in a.PNG, assuming FileUtil.getFileExtension returns "PNG". The present lines produce 20240105241507.PNG, with 24 where the hour should be 00. The new lines produce IMG_20240105_001507.png. A second save of a PNG in that same second used to produce the identical name and overwrite the first file. Now it finds IMG_20240105_001507.png already present and writes IMG_20240105_001507_1.png. A third would write _2. A JPG saved in the same second does not collide at all, because the extension differs.

Edge cases follow from the loop's logic. If the directory was just created, nothing exists and the plain name is used. The counter only grows while a name is taken, so the loop ends once a free name is found. The media scanner is still given the final filename through scanMediaFile, so the gallery indexes the file under its new name.

Three comments have to follow the change. The header comment says the image is saved under a time-stamped name; I spell out the new form and that existing files are never overwritten. The comment in buildFileName describing the kk pattern and the shared-name problem becomes false, so I replace it. I also add a sentence to the writeImageFile javadoc saying that the name is chosen so that no existing file in the target directory is replaced.

A test should pin the format by checking that a name built from a known date matches IMG_ followed by eight digits, an underscore, six digits and the lowercased suffix. It should check that the hour before 1 a.m. appears as 00. With a temporary directory, it should create the plain name first and confirm the next call returns the _1 variant. It should also confirm the digits stay ASCII when the default locale is set to one that uses other digits.

@@ -4,8 +4,9 @@
  * oldest one. Single lookups go through an AsyncTask and answer through callback. Batch lookups
  * run on a shared five-thread pool and answer through an 'ipuImgDownload' script event carrying
  * the url and the local path. saveImageToAlbum copies a cached image into the system Pictures
- * directory or the app's image directory under a time-stamped name and asks the media scanner to
- * index it. clearImageCache empties the Glide cache off the UI thread.
+ * directory or the app's image directory under a name of the form IMG_yyyyMMdd_HHmmss.suffix
+ * (with _1, _2 and so on appended rather than overwriting an existing file) and asks the media
+ * scanner to index it. clearImageCache empties the Glide cache off the UI thread.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,12 +59,25 @@
 		callbackQueue.add(tag);
 	}
 
-	private String buildFileName(String pattern) {
-		// Names the file to the second, e.g. pattern "png" gives yyyyMMddkkmmss + ".png", so two
-		// saves with the same suffix in the same second share a name.
-		DateFormat format = new SimpleDateFormat("yyyyMMddkkmmss");
-		String fileName = format.format(new Date());
-		fileName += "." + pattern;
+	/**
+	 * Prefix shown in the gallery in front of every image saved by this plugin.
+	 */
+	private static final String FILE_NAME_PREFIX = "IMG_";
+
+	private String buildFileName(String dirPath, String pattern) {
+		// Names the file to the second on a 24-hour clock, e.g. pattern "PNG" gives
+		// IMG_yyyyMMdd_HHmmss.png. Digits and the suffix are written the same way whatever the
+		// device locale, and a name already taken in dirPath gets _1, _2 and so on so that an
+		// earlier save is never overwritten.
+		DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		String baseName = FILE_NAME_PREFIX + format.format(new Date());
+		String suffix = pattern.toLowerCase(Locale.US);
+		String fileName = baseName + "." + suffix;
+		int index = 1;
+		while (new File(FileUtil.connectFilePath(dirPath, fileName)).exists()) {
+			fileName = baseName + "_" + index + "." + suffix;
+			index++;
+		}
 		return fileName;
 	}
 
@@ -128,7 +143,8 @@
 	/**
 	 * lacation 1 targets the public Pictures directory and any other value the app's image
 	 * directory. A null file makes the FileInputStream constructor throw, which is caught and
-	 * returns false.
+	 * returns false. The saved name is chosen so that no existing file in the target directory is
+	 * replaced.
 	 */
 	private boolean writeImageFile(final File file, final String pattern, final int lacation) {
 		FileInputStream in = null;
@@ -146,7 +162,7 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				return false;
 			}
-			String filename = FileUtil.connectFilePath(dirPath, buildFileName(pattern));
+			String filename = FileUtil.connectFilePath(dirPath, buildFileName(dirPath, pattern));
 			FileUtil.writeFile(in, filename);
 
 			scanMediaFile(filename);
